The red-packet rule screen silently throws away changes when the seller backs out. A seller can type a new maximum amount or toggle several payment methods, press back by habit, and leave without saving. Nothing warns them, so they may believe the new rule is active when it is not. The screen should notice when the amount or the chosen payment methods differ from what was loaded or last saved. In that case back should ask for confirmation before leaving, while an untouched screen should still close at once as it does today.

Today the screen loads the stored amount into the `Amt` field and preselects payment buttons from the comma-separated `redPacketTypes`. After that, every change lives only in the field text and in the five selection fields (`alipaySelected` through `otherSelected`) until `saveRule` runs. No back handling is defined here. A back press therefore falls through to the default activity behaviour and drops everything. There is even a private `initialType` field initialised to `""` that nothing reads or writes, which looks like a half-started attempt to remember the loaded state. I want to put that field to work rather than add a parallel one for the types.

The need is a snapshot of the state as loaded, or as last saved, and a comparison at back-press time. For the types, I should not snapshot the raw stored string. A stored value such as "3,1," would preselect cash and alipay, but `saveRule` joins codes in fixed order 1 to 5. The current selection would then read "1,3,", and a raw comparison would report a change the seller never made. So I pull the join that `saveRule` builds inline into a small helper, `joinSelectedTypes`. I take the initial snapshot from that same helper at the end of `onCreate`, after the preselection loop has run. Both sides are then normalised the same way, and the save path keeps producing exactly the same request value, so nothing the server receives changes.

For the amount, I snapshot the field's text at the end of `onCreate`, after `setText` with the stored amount has run. Using the field rather than `getRedPacketAmt()` directly means the comparison sees whatever the field actually holds after loading. That holds even if the stored value turns out to be empty. The comparison is textual, so changing "15" to "15.0" counts as a change. That is acceptable: the seller did edit the value, and a prompt there is harmless. The text watcher's rollbacks help here. If the seller types a 0 after "15", the watcher restores "15". If the field ended at "15" and that is what was loaded, no prompt appears.

The save path must refresh the snapshot, or a successful save followed by back would still warn. In the success callback, right after `setRedPacketSupportAccountId(redPacketTypes)`, I set `initialType` to the joined `redPacketTypes` and `initialAmt` to the field text. In the "IsEdit" case the screen finishes immediately anyway. In the other case it opens the list under request code 12, and `onActivityResult` closes this screen on return, so the refresh mostly matters if the seller somehow comes back here. It is still the honest state to keep. A failed or rejected save, such as an empty amount, no method, or amount <= 0 (which clears the field), leaves the snapshot alone. A later back press still warns, which is what the seller needs.

I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` directly, so an untouched screen behaves exactly as now. When something differs it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `super.onBackPressed()` from the lambda, which in Java refers to the enclosing activity's superclass, so `BaseActivity`'s back handling still runs. Keep-editing passes a null listener, which just dismisses. `android.app.AlertDialog` is part of the platform, so the only new import is that class. I stay with it rather than a custom view, because no layout resource exists for such a dialog and `alert(...)` only shows a message with no choice.

An alternative would be to save automatically on back. That would send a network request the seller did not ask for, and it could toggle the red-packet feature on (`setIsOpenRedPacket("1")`) without consent, so a confirmation is the safer behaviour. Another option would be disabling back while edits are pending, which would trap the seller. The confirmation keeps both exits open.

One gap remains to check. The title bar's own back button is probably wired inside `TitleBarView` or `BaseActivity`. If it calls `finish()` directly rather than `onBackPressed()`, it will still skip the prompt. I do not change that from here, because this screen does not configure the left button. Whether it routes through `onBackPressed` still has to be verified.

Example with the stored type "1,3," and amount "20". At load, `initialType` becomes "1,3," and `initialAmt` becomes "20". If the seller taps the wechat button and presses back, `joinSelectedTypes()` gives "1,2,3,", which differs, so the dialog appears; today the screen would simply close. If the seller taps wechat twice, the join is back to "1,3," and the amount is unchanged, so back closes immediately in both the old and new code.

A second example: with an empty stored type and amount, the seller types "30", selects alipay, and saves successfully in edit mode. The snapshot becomes "1," and "30", and the screen finishes as before. If the save is rejected because no method is chosen, back afterwards still warns, because the amount text "30" differs from the empty snapshot.

Tests should pin down several cases. An untouched screen closes on back with no dialog. A toggle-and-untoggle round trip counts as unchanged. A reordered stored value such as "3,1," does not trigger the prompt. Any amount edit triggers it. After a successful save the prompt no longer appears. The request body built by `saveRule` must stay byte-for-byte the same as today for the same selections.

@@ -10,6 +10,7 @@
  */
 package com.obbedor.wise.seller.order.promotion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +38,12 @@
  * 设置红包规则
  */
 public class OrderRedPacketRuleActyivity extends BaseActivity {
+	/**
+	 * The joined selection and the amount text as loaded in onCreate, or as last saved. Back asks
+	 * for confirmation when the screen no longer matches them.
+	 */
 	private String initialType = "";
+	private String initialAmt = "";
 	/**
 	 * Holds the stored comma-separated codes after onCreate, and the joined selection after
 	 * saveRule, which the success callback then stores.
@@ -152,6 +158,11 @@
 		// This puts the cursor after the preloaded amount.
 		EditText txtValue = (EditText) Amt.findViewById(R.id.txtValue);
 		txtValue.setSelection(Amt.getText().length());
+
+		// Taken after preselection, so a stored "3,1," is compared in the same 1 to 5 order that
+		// saveRule produces.
+		initialType = joinSelectedTypes();
+		initialAmt = Amt.getText().toString();
 	}
 	final void showPayTypeHint(View view){
 		alert("此处选择支付方式后，仅当客户使用该方式支付成功后才可领取红包，支持多选。");
@@ -220,15 +231,31 @@
 	
 	/**
 	 * The codes are joined in fixed order 1 to 5, each followed by a comma, e.g. alipay plus cash
-	 * gives "1,3,". The checks run in order: empty amount, no method, then amount <= 0. The
-	 * request is sent only if all three pass.
-	 */
-	final void saveRule(View view){
-		redPacketTypes = (StringUtil.isStringEmpty(alipaySelected)?"":alipaySelected+",") +
+	 * gives "1,3,".
+	 */
+	private String joinSelectedTypes(){
+		return (StringUtil.isStringEmpty(alipaySelected)?"":alipaySelected+",") +
 		(StringUtil.isStringEmpty(wechatSelected)?"":wechatSelected+",") +
 		(StringUtil.isStringEmpty(cashSelected)?"":cashSelected+",") +
 		(StringUtil.isStringEmpty(overdueSelected)?"":overdueSelected+",") +
 		(StringUtil.isStringEmpty(otherSelected)?"":otherSelected+",");
+	}
+
+	/**
+	 * True when the amount text or the selected methods differ from the last loaded or saved
+	 * state.
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentAmt = ((FormEditText)findViewById(R.id.Amt)).getText().toString();
+		return !initialType.equals(joinSelectedTypes()) || !initialAmt.equals(currentAmt);
+	}
+
+	/**
+	 * The checks run in order: empty amount, no method, then amount <= 0. The request is sent
+	 * only if all three pass.
+	 */
+	final void saveRule(View view){
+		redPacketTypes = joinSelectedTypes();
 		if(StringUtil.isStringEmpty(((FormEditText)findViewById(R.id.Amt)).getText()))
 			AndroidUtil.showToastMessage(this, "请填写红包最大金额", 0);
 		else if(StringUtil.isStringEmpty(redPacketTypes))
@@ -248,6 +275,9 @@
 								UserLoginInfo.getInstances().setIsOpenRedPacket("1");
 								UserLoginInfo.getInstances().setRedLargeAmt(((FormEditText)findViewById(R.id.Amt)).getText());
 								UserLoginInfo.getInstances().setRedPacketSupportAccountId(redPacketTypes);
+								// What was just saved is the new baseline, so back no longer warns.
+								initialType = redPacketTypes;
+								initialAmt = ((FormEditText)findViewById(R.id.Amt)).getText().toString();
 								// With "IsEdit", the screen just closes. Otherwise it opens the
 								// list with "IsFromRule" under request code 12, which
 								// onActivityResult handles.
@@ -277,4 +307,20 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding the unsaved rule.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("红包规则尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
